Getting a server by name or address always hands back a node, even when nothing answers there, because no contact is attempted. The lookup that falls back to a search suffers most: it accepts the untested node and practically never searches. Callers should be able to ask, when creating a server by address and display name, or getting one by name, by network address or through the search fallback, that the server is checked first. An unanswered check should give no server, or start the search; refused credentials still count as an answer. Existing calls must behave as they do now.

The three-argument createServer builds a node and returns it. It passes false for verify down to createServerWithType, so the login there is skipped, and the comment beside it says plainly that null comes back only if node creation throws. A caller who holds a non-null node therefore knows that an object could be built, and nothing about whether a machine is listening at that address.

That is tolerable for createServer itself, but it undermines getFromGenerator. That method first calls createServer with the name as both address and display name, and it starts the search only when the result is null. Since the direct step makes no login, a wrong or unreachable name normally passes it, and the search is reached only in the rare case where building the node fails. The fallback exists, yet the situation it suits best, a name that does not work as an address, hardly ever triggers it.

The means of checking is already there. createServerWithType takes a verify argument and, when it is true, calls login with the null response handler before returning. CommandFailedException and OperationVetoException both turn the result into null, while AuthentificationFailedException leaves the node alone. What is missing is a way for callers to ask for it, so I want to expose that choice instead of writing a second probe.

I add a variant with a trailing boolean to createServer, getByName, both getByAddress forms and getFromGenerator. The existing three-argument createServer and the two-argument getFromGenerator delegate to the new variants with false, and the existing getByName and getByAddress methods keep calling the three-argument createServer. The fallback from an empty or null address to the display name moves into the new createServer, so it is written once for both of these forms and applies equally to a checked and an unchecked server.

The obvious alternative is to switch the check on for everyone. I reject it because it changes results that the program relies on: the editor application, for one, calls getAddress on the node it gets from getByName, and a null there would be a new failure. A login also probably costs a network round trip, or a timeout for a dead host, and code that only fills a list of servers should not pay for that unasked.

I also consider making the check in getFromGenerator only, since that is where the gap hurts most. But someone holding an InetAddress or a plain name has the same question, and without the option they would have to log in and sort the exceptions themselves. Passing one flag through to the same private method keeps a single rule for what counts as an answer. The createServer form that takes a server type stays outside this, as the need is covered by the form without one.

The rule for a refused login deserves care. If the host answers and rejects the credentials, the server is clearly there, so a created node has to be kept. The catch block already behaves that way, but its comment says only that the exception is ignored, which reads like an oversight once callers can reach that path. I replace it with the reason. Should node creation itself raise that exception, the variable is still null and null is returned, so the comment speaks only of a node that has been created.

Take the name "studio" with nothing reachable under it, and assume that building the node succeeds while a login raises CommandFailedException. Today getFromGenerator("studio", auth) receives a node from createServer, finds it non-null and never searches. With true as the third argument, the login fails, createServer returns null, and the method goes on to the server generator narrowed by a NameNodeFilter for "studio". Calling it with two arguments still gives the unchecked node.

Now take an address of "" with the display name "studio". At present the empty string is replaced and the node is created for "studio". The checked form resolves it in the same way before the login, so the probe goes to "studio" and not to an empty address. If the server there refuses the user, the caller gets the node back in both cases; if the operation is vetoed, the checked form gives null where the unchecked one gives the node.

For failures I keep the convention of createServer and return null from the checked getByName and getByAddress. The existing getByName declares CommandFailedException, but the new form has no need to: the failure is already absorbed further down, and declaring it would make callers handle something that never arrives. The checked getFromGenerator does keep the declaration, because building the generator can fail and the search can come back empty. The documentation has to state both outcomes, and also that the returned node is disconnected, so nobody takes the test login for an open session.

One consequence is that the search becomes far more reachable when the check is requested. The comment there notes that the first of several servers sharing a name is taken and that only an assertion checks this. I leave that policy as it is, since choosing between equally named servers is a separate decision, but I extend the comment so that it says when the search now runs. A node that comes from the search is not given a further test login; the flag governs the direct step, and the documentation says so.

Tests should pin down four outcomes of the checked createServer: a successful login gives a node, a refused one gives a node, and a command failure and a veto each give null. For getFromGenerator, a failed check should lead to the search and a successful one should not. Just as important is a test that the old forms never call login at all, which guards the present behaviour. These probably need a stand-in for the connection layer, and how easily it can be replaced still has to be checked.

@@ -67,9 +67,25 @@
      * @return a new ServerNode instance, or null if it could not be created
      */
     public static ServerNode createServer(@NonNls final String ipAddress, final String serverDisplayName, final UserAuthentification authentication) {
-        // An empty or null ipAddress falls back to the display name as the address. verify is
-        // false, so no login is tried and null is only returned if node creation throws.
-        return createServerWithType(Project.ServerType.ALIENBRAIN, ipAddress != null && ipAddress.length() > 0 ? ipAddress : serverDisplayName, serverDisplayName, authentication, false);
+        // verify is false, so no login is tried and null is only returned if node creation throws.
+        return createServer(ipAddress, serverDisplayName, authentication, false);
+    }
+
+    /**
+     * This method creates a new ServerNode instance and, if asked, checks that the server answers.
+     *
+     * @param ipAddress the IP address of the server; if null or empty,
+     * the display name is used as the server address
+     *
+     * @param serverDisplayName the server display name
+     * @param authentication The user login (not null), also used for the check
+     * @param verify true to make a test login; a refused authentication still counts as an answer
+     * @return a new, disconnected ServerNode instance, or null if it could not be created or
+     * if the test login failed for any reason other than a refused authentication
+     */
+    public static ServerNode createServer(@NonNls final String ipAddress, final String serverDisplayName, final UserAuthentification authentication, final boolean verify) {
+        // An empty or null ipAddress falls back to the display name as the address.
+        return createServerWithType(Project.ServerType.ALIENBRAIN, ipAddress != null && ipAddress.length() > 0 ? ipAddress : serverDisplayName, serverDisplayName, authentication, verify);
     }
 
     /**
@@ -101,7 +117,8 @@
             if (verify)
                 server.login(ResponseHandler.NULL_RESPONSE_HANDLER);
         } catch (AuthentificationFailedException e) {
-            // ignore
+            // A refused login still proves that the server answers, so a node that has been
+            // created is kept.
         } catch (CommandFailedException e) {
             server = null;
         } catch (OperationVetoException e) {
@@ -126,20 +143,72 @@
         return createServer(name, name, authentication);
     }
 
+    /**
+     * Gets a server by name and, if verify is set, checks with a test login that it answers.
+     *
+     * @param name the server name, used as address and as display name
+     * @param authentication The user login (not null), also used for the check
+     * @param verify true to make a test login; a refused authentication still counts as an answer
+     * @return a new, disconnected ServerNode instance, or null if creation or the check failed
+     */
+    public static ServerNode getByName(final String name, final UserAuthentification authentication, final boolean verify) {
+        return createServer(name, name, authentication, verify);
+    }
+
     public static ServerNode getByAddress(final InetAddress serverAddress, final UserAuthentification authentication) {
         // The numeric host address is used for the connection, and the host name as the display
         // name. getHostName() may do a reverse lookup.
         return createServer(serverAddress.getHostAddress(), serverAddress.getHostName(), authentication);
     }
 
+    /**
+     * Gets a server by address, with its host name as the display name.
+     *
+     * @param serverAddress the address of the server
+     * @param authentication The user login (not null), also used for the check
+     * @param verify true to make a test login; a refused authentication still counts as an answer
+     * @return a new, disconnected ServerNode instance, or null if creation or the check failed
+     */
+    public static ServerNode getByAddress(final InetAddress serverAddress, final UserAuthentification authentication, final boolean verify) {
+        return createServer(serverAddress.getHostAddress(), serverAddress.getHostName(), authentication, verify);
+    }
+
     public static ServerNode getByAddress(final InetAddress serverAddress, final String displayName, final UserAuthentification authentication) {
         return createServer(serverAddress.getHostAddress(), displayName, authentication);
     }
 
+    /**
+     * Gets a server by address, with the given display name.
+     *
+     * @param serverAddress the address of the server
+     * @param displayName the server display name
+     * @param authentication The user login (not null), also used for the check
+     * @param verify true to make a test login; a refused authentication still counts as an answer
+     * @return a new, disconnected ServerNode instance, or null if creation or the check failed
+     */
+    public static ServerNode getByAddress(final InetAddress serverAddress, final String displayName, final UserAuthentification authentication, final boolean verify) {
+        return createServer(serverAddress.getHostAddress(), displayName, authentication, verify);
+    }
+
     public static ServerNode getFromGenerator(final String name, final UserAuthentification authentication) throws CommandFailedException {
-        ServerNode server = createServer(name, name, authentication);
-        // Discovery runs only when direct creation returns null. If several servers share the
-        // name, the first one is taken; only the assertion checks this.
+        return getFromGenerator(name, authentication, false);
+    }
+
+    /**
+     * Gets a server by name and searches for it if it cannot be had directly.
+     *
+     * @param name the server name
+     * @param authentication The user login (not null), also used for the check and the search
+     * @param verify true to search also when a test login under the name gets no answer;
+     * a server found by the search is not checked again
+     * @return the ServerNode instance, never null
+     * @throws CommandFailedException if the search is needed and fails or finds no such server
+     */
+    public static ServerNode getFromGenerator(final String name, final UserAuthentification authentication, final boolean verify) throws CommandFailedException {
+        ServerNode server = createServer(name, name, authentication, verify);
+        // Discovery runs only when direct creation returns null, which with verify set includes
+        // a server that does not answer. If several servers share the name, the first one is
+        // taken; only the assertion checks this.
         if (server == null) {
             final NodeFilter nameFilter = new NameNodeFilter(name);
             final NodeGenerator serverGen = getServerNodeGenerator(authentication).select(nameFilter);
